When several threads finish the same kind of database operation at nearly the same moment, the statistics kept for it can end up mixing two operations: the last duration can come from one and the last error from another. The count and total time in a trace line can likewise already include operations other than the one the line reports. Each operation's figures should go in as a whole, each trace line should show the totals as of its own operation, and a reader should be able to get one key's figures as a consistent set. Existing fields and the line format must stay.

recordOp finds the DbOpStat for its key and then changes it one field at a time: count, then okCount or failCount, then totalMs, lastMs, maxMs and finally lastErrorName. Every one of those steps is safe alone, since the counters are atomic and lastErrorName is volatile. Nothing ties the steps together, though. Another thread recording the same key can run its whole sequence between any two of them.

The additive counters survive that, because increments arrive at the same sum in any order, and the compare-and-set loop protects maxMs. The last-value fields do not survive it. Say thread A records a failure with an IOException after 40 ms, and thread B a success after 5 ms. A sets lastMs to 40 and pauses. B sets lastMs to 5 and lastErrorName to null. A resumes and sets lastErrorName to IOException. The stat now claims that the last operation took 5 ms and failed with IOException, which describes neither of them, and it stays that way until the key is recorded again.

The trace line has a related fault. It calls stat.count.get() and stat.totalMs.get() after the updates, so it prints whatever the fields hold by then. Take a fresh key and two successes of 10 ms and 30 ms that both finish updating before either one logs. Both lines then say count=2 totalMs=40, next to elapsedMs=10 in one and elapsedMs=30 in the other, and no line ever says count=1. Anyone subtracting neighbouring lines to follow the growth of a key gets wrong steps.

Overlap on one key is likely enough to matter. Downloads, the cache code and the write buffer all feed this object, and a key is only a kind plus an operation name, so parallel downloads probably hit the same one often. Statistics like these are consulted precisely when the database is busy, which is when the mixing is most likely.

I want the update of one stat to be a single step, so I move it into DbOpStat as a method that holds the object's own monitor. In the first example the outcome is then either 40 with IOException or 5 with null, depending on who enters last, and never a blend. A monitor per stat also means that threads recording different keys do not hold each other up on it. The guarded section is a handful of field operations with no I/O, so the wait on a shared key should be tiny compared with a database call.

The alternative that keeps recording free of locks is to put the last duration and the last error into one immutable object and swap it atomically. That would repair the pair, but lastMs and lastErrorName are public members of their own and would have to become views of that object. lastMs is an atomic long that other code may call get() on, and I do not want to change its type. It would also leave the counters and the trace line uncoordinated. Using the return values of incrementAndGet and addAndGet in the log line is tempting too, but with two separate atomics the count and the total can still come from different orderings of the threads.

For the trace line, the recording method returns the figures as they stand right after its own operation, taken before the monitor is released. In the second example, if the 10 ms operation enters first, its line says count=1 totalMs=10 and the other says count=2 totalMs=40. Logging itself stays outside the monitor, because I do not want a slow log call to block other recorders. Two lines may therefore still appear in the log in the opposite order, but each one is right about its own operation, and the text keeps its shape.

Writing as a unit is only half of the job if readers still collect fields one by one. Someone who reads count and then failCount can land in the middle of an update. So the same copy of the figures that feeds the trace line is available to any holder of a DbOpStat, taken under the same monitor. In such a copy count equals okCount plus failCount. The individual fields stay public with the same types, so existing reads keep compiling and behave as before, with the comment on the class saying when the combined read is the right one.

Once the monitor is in place, the retry loop around maxMs has no purpose among recorders. A plain comparison followed by a set gives the same maximum: with 40 stored, 55 replaces it and 30 leaves it alone. Equal values also leave it unchanged, as they do now. Keeping the loop would suggest a race that recordOp can no longer produce.

Some behaviour is deliberately left alone. A success still resets lastErrorName to null, since the name passed in is null when there is no error, and a failure recorded without a throwable still leaves it null as well. totalCount is incremented before the stat is looked up and spans all keys, so it can run briefly ahead of the per-key counts. Aligning it would need one lock for everything, which is a poor trade for a grand total. The early return when recording is disabled stays first.

The cost is one small object per recorded operation, even with tracing off. I could create it only when a line is going to be printed, but that would need a second path or a flag inside the recording method, and next to the database work being measured the allocation is negligible. The opening comment has to change too, because it says that threads record without locks, and that stops being true.

A test should run many threads against one key, half recording a success with one duration and half a failure with another duration and an exception. While they run, every combined read should satisfy count equals okCount plus failCount, and the last duration should always match the presence or absence of the error name. At the end, count, totalMs and maxMs should equal the values computed by hand. A single-threaded case with 40, 55 and 30 should end with a maximum of 55 and a last value of 30.

@@ -1,9 +1,10 @@
 /*
  * Collects timing and success statistics for database operations in a process-wide singleton.
  * Callers wrap work in withTrace or executeAndRecord, which time the block with uptime
- * milliseconds and pass the outcome to recordOp. recordOp updates a DbOpStat held in a concurrent
- * map under a "kind|op" key using atomic counters, so threads record without locks. enabled turns
- * recording off, and traceEnabled adds one log line per operation.
+ * milliseconds and pass the outcome to recordOp. recordOp adds it to a DbOpStat held in a concurrent
+ * map under a "kind|op" key. Each DbOpStat is updated under its own monitor, so the figures of one
+ * operation go in together and only threads recording the same key wait for each other. enabled
+ * turns recording off, and traceEnabled adds one log line per operation.
  */
 package com.evmevik.downloader.db
 
@@ -20,7 +21,23 @@
     var enabled: Boolean = true
 
     /**
+     * Figures of one DbOpStat taken at one moment; count equals okCount plus failCount.
+     */
+    class DbOpSnapshot(
+        val count: Long,
+        val okCount: Long,
+        val failCount: Long,
+        val totalMs: Long,
+        val maxMs: Long,
+        val lastMs: Long,
+        val lastErrorName: String?,
+    )
+
+    /**
      * 统计数据结构：维护各 DB 操作的耗时、成功失败、最近错误等
+     *
+     * Reading the fields one by one can mix two operations; use snapshot() for figures that
+     * have to belong together.
      */
     class DbOpStat(
         val op: String,
@@ -35,6 +52,42 @@
 
         @Volatile
         var lastErrorName: String? = null
+
+        /**
+         * Adds one finished operation and returns the figures as they stand right after it.
+         */
+        @Synchronized
+        internal fun record(ok: Boolean, elapsedMs: Long, errorName: String?): DbOpSnapshot {
+            count.incrementAndGet()
+            if (ok) {
+                okCount.incrementAndGet()
+            } else {
+                failCount.incrementAndGet()
+            }
+            totalMs.addAndGet(elapsedMs)
+            lastMs.set(elapsedMs)
+            // The monitor keeps other recorders out, so one read and one set are enough.
+            if (elapsedMs > maxMs.get()) {
+                maxMs.set(elapsedMs)
+            }
+            // A success sets this back to null.
+            lastErrorName = errorName
+            return snapshot()
+        }
+
+        /**
+         * Copies all figures under the monitor, so no operation is half included.
+         */
+        @Synchronized
+        fun snapshot(): DbOpSnapshot = DbOpSnapshot(
+            count = count.get(),
+            okCount = okCount.get(),
+            failCount = failCount.get(),
+            totalMs = totalMs.get(),
+            maxMs = maxMs.get(),
+            lastMs = lastMs.get(),
+            lastErrorName = lastErrorName,
+        )
     }
 
     val totalCount = AtomicLong(0)
@@ -48,7 +101,7 @@
     fun buildKey(op: String, kind: String): String = "$kind|$op"
 
     /**
-     * 前置：enabled=true。后置：更新统计；traceEnabled=true 时输出日志。
+     * 前置：enabled=true。后置：更新统计；traceEnabled=true 时输出日志，count 与 totalMs 为计入本次操作后的数值。
      */
     fun recordOp(op: String, kind: String, ok: Boolean, elapsedMs: Long, error: Throwable?) {
         if (!enabled) return
@@ -57,29 +110,12 @@
         totalCount.incrementAndGet()
         val key = buildKey(op, kind)
         val stat = opStats.getOrPut(key) { DbOpStat(op, kind) }
-        stat.count.incrementAndGet()
-        if (ok) {
-            stat.okCount.incrementAndGet()
-        } else {
-            stat.failCount.incrementAndGet()
-        }
-        stat.totalMs.addAndGet(elapsed)
-        stat.lastMs.set(elapsed)
-        // Retries only when another thread changed maxMs between the read and the set; with max 40
-        // and elapsed 55 it stores 55, with elapsed 30 it exits at once.
-        while (true) {
-            val curMax = stat.maxMs.get()
-            if (elapsed <= curMax || stat.maxMs.compareAndSet(curMax, elapsed)) {
-                break
-            }
-        }
-        // A success sets this back to null.
-        stat.lastErrorName = error?.javaClass?.simpleName
+        val snapshot = stat.record(ok, elapsed, error?.javaClass?.simpleName)
 
         if (traceEnabled) {
             DownloadLog.info(
                 "DbOpTrace $kind|$op ${if (ok) "ok" else "fail"} " +
-                    "elapsedMs=$elapsed count=${stat.count.get()} totalMs=${stat.totalMs.get()}" +
+                    "elapsedMs=$elapsed count=${snapshot.count} totalMs=${snapshot.totalMs}" +
                     (if (error != null) " error=${error.javaClass.simpleName}" else "")
             )
         }
